The factory test asks each question only once: it reads the supported types from one factory a single time, and it asks for a provider once per environment. A factory whose declared types change between calls or between factory instances would still pass. So would one that hands out a provider only the first time, or that starts serving unknown environments once a supported one has been asked. The test should also pin down that repeated calls give the same answers, so that any regression in that behaviour shows up here.

The single test method gets one factory from `TestComponent.INSTANCE.factory()` and copies `getSupportedTypes()` once into a list. It checks the size against 11 and compares a set copy with an inline `Set.of` of the eleven singletons. It then builds a `MetadataContext` from an empty map. It asserts a non-null provider for `ServerEnvironmentType.INSTANCE` and for `IntegrationEnvironmentType.INSTANCE`, and null for one anonymous `IEnvironmentType`. Every assertion is a first call. Nothing shows that the answers are stable.

The factory is something the component contributes and the compile-time machinery asks repeatedly. It probably asks once per module or per compilation, and possibly through more than one factory instance. Some faults would be invisible to the present test. One is a factory that builds its supported list lazily and appends to it on each call. Another is a factory that returns a provider only on the first request. A third is one that, after serving a supported environment, stops returning null for unknown ones. Take a supported list that doubled on the second call. Today the first copy has 11 entries and passes. With the new case, the second copy would have 22 entries and fail the size check even though the set comparison would still pass. That is exactly why the size check stays next to the set check, as the existing comment explains.

I keep the existing method as it is and add two focused test methods beside it. The expected set of eleven singletons is needed in more than one place now, so I lift it into a private static constant and have the existing comparison use it. The assertion itself is unchanged: the same eleven instances compared against `Set.copyOf(supported)`. The comment about eleven entries and eleven distinct singletons stays true. I could fold the repeat calls into the existing method. But separate methods give failures that name what broke, whether type stability or provider creation, and leave the original scenario readable.

The first new test calls `getSupportedTypes()` twice on one factory, and once on the factory from a second `TestComponent.INSTANCE.factory()` call. That second factory is probably a distinct instance, but the check holds either way. Both later results must have 11 entries and equal the expected set. I compare sets rather than lists because nothing in the file promises an order. The existing test also deliberately compares as a set.

The second new test asks for server and integration providers twice in a loop with the same metadata context. It then asks two different anonymous environments and expects null for both. Using two anonymous instances, each created after the supported ones were served, rules out a factory that only rejects the first unknown environment. It also rules out one whose state after serving a supported environment leaks into the answer. The empty path map is enough, just as the existing comment says, because every runtime metadata lookup gives null and providers are still created.

Besides the constant and the new methods, the header comment describes what the test covers. I extend it with one sentence about repeated calls and a second factory so it stays accurate.

The edge cases are modest. `List.copyOf` throws on null elements, which the existing test already relies on, so the same holds for the new copies. The anonymous environments are the same shape as the one already used, `new IEnvironmentType() { }`, so they need no new API. No new imports are required: `Set`, `List`, `Map`, `G5TypeSpec` and every type used are already imported. The existing method keeps every one of its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the meta object provider factory that the component contributes. It covers which types
  * the factory declares as supported, and that it creates a provider only for the server and
- * integration environments. An empty path map is enough to create a provider.
+ * integration environments. An empty path map is enough to create a provider. It also checks that repeated
+ * calls, and a second factory, give the same answers.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime;
 
@@ -35,6 +36,11 @@
 
 class IntegrationTypesProviderTest
 {
+	/** The eleven singletons the factory is expected to declare, in no particular order. */
+	private static final Set<G5TypeSpec> EXPECTED_TYPES = Set.of(IntegrationCollectionType.INSTANCE,
+		ChannelStateType.INSTANCE, HttpMessageType.INSTANCE, NodeType.INSTANCE, ChannelType.INSTANCE,
+		NodeListType.INSTANCE, MeasurementType.INSTANCE, ParticipantType.INSTANCE, SchemeType.INSTANCE,
+		MessageType.INSTANCE, NodeInfoType.INSTANCE);
 
 	@Test
 	void supportsTheSingletonsAndServesServerAndIntegrationOnly()
@@ -44,10 +50,7 @@
 		// The size check and the set comparison together rule out duplicates: eleven entries equal
 		// eleven distinct singletons.
 		assertEquals(11, supported.size());
-		assertEquals(Set.of(IntegrationCollectionType.INSTANCE, ChannelStateType.INSTANCE, HttpMessageType.INSTANCE,
-			NodeType.INSTANCE, ChannelType.INSTANCE, NodeListType.INSTANCE, MeasurementType.INSTANCE,
-			ParticipantType.INSTANCE, SchemeType.INSTANCE, MessageType.INSTANCE, NodeInfoType.INSTANCE),
-			Set.copyOf(supported));
+		assertEquals(EXPECTED_TYPES, Set.copyOf(supported));
 
 		// An empty map, so every runtime metadata lookup gives null.
 		MetadataContext metadata = TestComponent.metadata(Map.of());
@@ -58,4 +61,38 @@
 		{
 		}, metadata));
 	}
+
+	@Test
+	void supportedTypesStayTheSameAcrossCallsAndFactories()
+	{
+		MetaObjectProviderFactory factory = TestComponent.INSTANCE.factory();
+		factory.getSupportedTypes();
+		// A second call on the same factory, and a call on another factory, still give eleven entries.
+		List<G5TypeSpec> again = List.copyOf(factory.getSupportedTypes());
+		List<G5TypeSpec> other = List.copyOf(TestComponent.INSTANCE.factory().getSupportedTypes());
+		assertEquals(11, again.size());
+		assertEquals(EXPECTED_TYPES, Set.copyOf(again));
+		assertEquals(11, other.size());
+		assertEquals(EXPECTED_TYPES, Set.copyOf(other));
+	}
+
+	@Test
+	void createsAProviderOnEveryCallAndNeverForOtherEnvironments()
+	{
+		MetaObjectProviderFactory factory = TestComponent.INSTANCE.factory();
+		MetadataContext metadata = TestComponent.metadata(Map.of());
+		// Serving a provider must not use up the factory: asking again still gives one.
+		for (int i = 0; i < 2; i++)
+		{
+			assertNotNull(factory.createMetaObjectProvider(ServerEnvironmentType.INSTANCE, metadata));
+			assertNotNull(factory.createMetaObjectProvider(IntegrationEnvironmentType.INSTANCE, metadata));
+		}
+		// Two unrelated environments, asked after the supported ones, both still get null.
+		assertNull(factory.createMetaObjectProvider(new IEnvironmentType()
+		{
+		}, metadata));
+		assertNull(factory.createMetaObjectProvider(new IEnvironmentType()
+		{
+		}, metadata));
+	}
 }
